The sign-in tests leave several flows unchecked. Nothing confirms that signing out brings the sign-in form back, or that registering leaves the new member stored. Nothing checks that signing in as a second member replaces the first one. Nothing shows that a wrong password leaves the right one working, or that the old password stops working after a reset. The phone number generator has its own weakness: its format is never checked, and it would produce a malformed number if the nanosecond clock were negative. Cover these flows and make the generated numbers always well-formed.

Right now the file checks four flows. It opens the app with and without a stored member, registers and then signs in, rejects an empty phone or a wrong password, and resets the password. These flows rest on helpers that other test classes use heavily: newPhone, register, signIn, signOut and started. Most of what they promise lives only in comments. The test classes depend on those promises, but only some of them are ever asserted.

The sign-out helper is the clearest case. signOut clears SharedHelper and sets isFirst to true. Its comment says this makes the sign-in screen show its form instead of skipping ahead. No test signs a member in, signs out, and then opens the screen to see that it stays put. The only form check is in openShowsFormForNewUserAndSkipsItWhenSignedIn, and it runs on a fresh store, which is a different state from one that has just been cleared. I want a test that registers, signs in and confirms the stored state, then signs out. It should check that isFirst is true and that a newly built LoginActivity starts nothing. It does that last check with getNextStartedActivity right after setup, the same way the fresh case does.

The register comment says that once the next screen starts, the member is registered and signed in. Callers rely on this. Several test classes call register and then go straight on to screens that need a member. Yet nothing asserts it. A small test that registers and then checks the stored sign-in state pins that promise down.

The three checks at the end of registerThenSignInSavesMemberAndOpensMain describe what a finished sign-in leaves behind. The stored mobile equals the phone, readId equals readNimId, and isFirst is false. I need those same three checks in several new tests. So I move them into a package-level static helper, assertSignedIn(String phone), next to started. The existing test then calls it and checks exactly what it checked before. Its local Context only served those lines, so it goes, and the comment about the equal ids moves with the check. I considered copying the three lines into each test. A shared helper keeps them identical, and any other test class could use it later.

Switching members is the next gap. signIn calls signOut first, and the header comment says this is how register and signIn always start from the form. If clearing left something behind, a second sign-in could leave the first member's mobile or id in place. The new test registers two fresh phones. It signs in as the first, expects MainActivity and checks the stored state, and remembers the first member's id. Then it signs in as the second and checks the state again. It also asserts that the stored id differs from the first one. Two separately registered members should never share an id, so a changed id shows that the record was really replaced.

The wrong-password path is checked today in signInChecksPhoneAndShowsServerMessage. It waits for the toast "密码错误，请重新输入" and confirms that no screen starts. What is not checked is that a failure leaves the account usable. The new test makes one wrong attempt, waits for the same toast and asserts that no screen starts. Then it signs in with the right password, expects MainActivity and checks the stored state. signIn builds a new LoginActivity each time, so the second attempt does not depend on the first screen's views.

The reset test proves that the new password works, but not that the old one stopped working. A server that added the new password and kept the old one would pass it today. After the toast "修改密码成功", I sign in with "old111" and wait for the wrong-password toast. I assert that this screen starts nothing, then carry on with "new222" as before. At the end I add assertSignedIn(phone), so the reset flow also leaves the expected member stored. Both steps only add checks. Nothing already in that test is removed or loosened.

The waitForToast ordering needs care. In the reset test the last toast before the old-password sign-in is "修改密码成功", so waiting for the wrong-password text cannot match a stale toast. In the wrong-then-right test the preceding toast comes from registration, so the same holds there.

The last gap is in newPhone. It computes (System.nanoTime() / 1000 + next++) % 100000000 and formats that with %08d. In Java, % keeps the sign of the dividend. System.nanoTime is only defined relative to an arbitrary origin and may be negative, so this is possible. Take a microsecond value of -5 with next at 0. The remainder is -5, %08d renders it as "-0000005", and the phone becomes "139-0000005". That is eleven characters but not a phone number, and the server would probably reject it as one.

Using Math.floorMod with a long divisor, 100000000L, fixes that. Its result always lies between 0 and 99999999. The same input then gives 99999995 and the phone "13999999995". For non-negative values floorMod and % agree. The example in the existing comment still holds: 123456789012 µs with next 0 still gives 56789012 and the phone 13956789012. Every caller keeps getting exactly what it gets today whenever the clock is positive. floorMod on two longs returns a long, and %08d accepts that as before. I add one line to the comment saying why floorMod is there.

To pin down the generator I add a test that takes two numbers in a row. It asserts that the first is eleven characters long, starts with "139" and consists only of digits, and that the two differ. They differ because the counter goes up by one each call and the time never goes backwards. So the second value is larger by at least one, modulo 100000000, and it could only come out equal if the clock advanced by one microsecond short of a whole multiple of 100 seconds between two adjacent calls. The digits-only check is what would catch the minus sign from the old form.

Two new assertion imports are needed: assertNotEquals for the member-switch and distinct-phone checks, and assertTrue for the format checks. Both come from org.junit.Assert, which the file already imports from. The class Javadoc lists what the class covers, so I extend it to mention signing out and switching members. The header comment lists the helpers the class provides, so it now also mentions the stored-state check.

None of the names that callers use change. newPhone, register, signIn, signOut and started keep their signatures and behaviour, apart from the floorMod fix, which only matters for a negative clock. The new helper is an addition and nothing outside relies on it yet. Every test keeps the checks it had, and the reset test gains more.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in and password-reset screens against the test API server, and provides the
- * register, sign-in and sign-out helpers that ChatTest builds on. Sign-in state lives in
+ * register, sign-in and sign-out helpers that ChatTest builds on, plus a check of the stored
+ * sign-in state that a finished sign-in must leave behind. Sign-in state lives in
  * SharedHelper's store and in the isFirst flag of the login preferences; signOut resets both, and
  * register and signIn call it so that they always start from the form. Codes are read from
  * server.lastCode only after the code-sent toast has shown, and started waits for the screen that
@@ -9,7 +10,9 @@
 package com.mitaren.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A1-A4: opening the app, signing in, registering and resetting the password.
+ * A1-A4: opening the app, signing in, registering and resetting the password, plus signing out
+ * and switching between members.
  */
 public class LoginTest extends AppTestBase {
 
@@ -38,7 +42,8 @@
     static String newPhone() {
         // Keeps the last 8 digits of the microsecond time plus the counter, zero-padded, after
         // 139; e.g. 123456789012 µs with next 0 gives 56789012 and the phone 13956789012.
-        return "139" + String.format("%08d", (System.nanoTime() / 1000 + next++) % 100000000);
+        // floorMod keeps the remainder non-negative, so a negative nanoTime still gives 8 digits.
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000 + next++, 100000000L));
     }
 
     /** Registers through the sign-in screen (signed out first); returns the screen, which then signs in. */
@@ -84,6 +89,15 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Checks what a finished sign-in leaves behind: the member's phone, equal ids and isFirst false. */
+    static void assertSignedIn(String phone) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(phone, SharedHelper.readMobile(app));
+        // After sign-in the stored member id and chat id are equal.
+        assertEquals(SharedHelper.readId(app), SharedHelper.readNimId(app));
+        assertEquals(false, app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+    }
+
     @Test
     public void openShowsFormForNewUserAndSkipsItWhenSignedIn() {
         LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,14 +116,34 @@
     public void registerThenSignInSavesMemberAndOpensMain() {
         String phone = newPhone();
         register(phone, "secret1");
-        Context app = RuntimeEnvironment.getApplication();
 
         LoginActivity login = signIn(phone, "secret1");
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        assertEquals(phone, SharedHelper.readMobile(app));
-        // After sign-in the stored member id and chat id are equal.
-        assertEquals(SharedHelper.readId(app), SharedHelper.readNimId(app));
-        assertEquals(false, app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void registerLeavesTheNewMemberSignedIn() {
+        String phone = newPhone();
+        register(phone, "secret3");
+        // Registration signs the member in on its own, before any separate sign-in.
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void signOutBringsBackTheForm() {
+        String phone = newPhone();
+        register(phone, "secret2");
+        started(signIn(phone, "secret2"));
+        assertSignedIn(phone);
+
+        signOut();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(true, app.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isFirst", false));
+        // With the member cleared the sign-in screen stays on its form instead of starting
+        // MainActivity.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +159,20 @@
         // A wrong password shows the server's message and starts no screen.
         waitForToast("密码错误，请重新输入");
         assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotBlockALaterRightOne() {
+        String phone = newPhone();
+        register(phone, "right2");
+        LoginActivity wrong = signIn(phone, "wrong2");
+        waitForToast("密码错误，请重新输入");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // A failed attempt leaves the account usable with its right password.
+        LoginActivity right = signIn(phone, "right2");
+        assertEquals(MainActivity.class.getName(), started(right).getComponent().getClassName());
+        assertSignedIn(phone);
     }
 
     @Test
@@ -138,6 +186,25 @@
     }
 
     @Test
+    public void signingInAsAnotherMemberReplacesTheStoredOne() {
+        String first = newPhone();
+        String second = newPhone();
+        register(first, "first1");
+        register(second, "second1");
+
+        LoginActivity asFirst = signIn(first, "first1");
+        assertEquals(MainActivity.class.getName(), started(asFirst).getComponent().getClassName());
+        assertSignedIn(first);
+        String firstId = SharedHelper.readId(RuntimeEnvironment.getApplication());
+
+        started(signIn(second, "second1"));
+        assertSignedIn(second);
+        // Two members never share an id, so a changed id shows the first member's record was
+        // replaced.
+        assertNotEquals(firstId, SharedHelper.readId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void resetPasswordThenSignInWithNewOne() {
         String phone = newPhone();
         register(phone, "old111");
@@ -154,8 +221,25 @@
         click(forget, R.id.tv_reg);
         waitForToast("修改密码成功");
 
+        // The old password no longer works once the reset has gone through.
+        LoginActivity old = signIn(phone, "old111");
+        waitForToast("密码错误，请重新输入");
+        assertNull(shadowOf(old).getNextStartedActivity());
+
         // Signing in with the new password proves the reset took effect on the server.
         LoginActivity login = signIn(phone, "new222");
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void newPhoneGivesDistinctElevenDigitNumbers() {
+        String first = newPhone();
+        String second = newPhone();
+        assertEquals(11, first.length());
+        assertTrue(first.startsWith("139"));
+        // Only digits: a negative remainder would have put a minus sign into the number.
+        assertTrue(first.matches("\\d{11}"));
+        assertNotEquals(first, second);
     }
 }
